The toss animation is paced by the number of render calls, not by time. On a fast device the umpire's idle pose, the coin's rise and the coin's fall all flash past. On a slow one they drag. The coin moves a fixed 10 px per render, and the umpire waits a fixed count of renders, so the toss never looks the same twice across devices. The toss should run on the clock: the same idle time, the same coin speed and the same two-second pause before the result dialog, whatever the frame rate. The coin should still land just above the umpire and show the face the match chose.

Right now every step of the toss happens once per call to render. The umpire shows frame 0 while renderCount is 8 or less and frame 1 after that. Each render after that moves the coin y by 10 px, up while `up` is true and down once y has reached HeightOfCoin. The rate at which the game loop calls render therefore sets both how long the umpire idles and how fast the coin flies. The header comment says so openly: "its speed follows the frame rate". The only part already on the clock is the two-second wait before canvas.showDialog(), which uses coinTime and System.currentTimeMillis().

A worked case shows the gap. Take h of 800 with a 300 px umpire. HeightOfCoin is 800 - 300 - 200 = 300, and the coin starts at 800 - 300 - 10 = 490. The rise is 190 px, which takes 19 renders. At 30 renders a second that is about 633 ms. At 60 it is about 317 ms. The idle pose of 9 renders is 300 ms at 30 and 150 ms at 60. The animation is half as long on a faster screen, and a device that drops frames stretches it.

I want the whole toss to run from one timestamp. On the first render while tossRunning, I record tossStartTime. Each render then works out where the toss should be from now - tossStartTime. The umpire holds frame 0 until IDLE_TIME ms have passed. After that, the coin's position is a function of the flight time, elapsed minus IDLE_TIME. It moves at COIN_SPEED px per second up to the top and then down to the rest position. I choose IDLE_TIME = 300 and COIN_SPEED = 300 so that a 30 fps device looks as it does today: 9 renders of idle and 10 px per render. DIALOG_DELAY names the existing 2000.

An easier option the code suggests is to keep the stepping and scale the 10 px step by the time since the previous render. I don't want that. The rise-then-fall logic would still depend on the last y read back from the sprite. A single long frame could overshoot the peak or the rest line, and the landing would still need clamping. A pure function from flight time to y is simpler to reason about and to test. That function is coinYAt. It finds the peak as the smaller of HeightOfCoin and coinStartY. If the distance travelled is still below the rise, it returns coinStartY minus that distance. Otherwise it clears `up` and returns the peak plus the distance fallen, capped at the rest position.

The rest position is height - res.umpire.getHeight() - coinSprite.getHeight(), the same expression the falling branch tests against today. I give it its own small method, getCoinRestY, because render and coinYAt both need it. The old loop stepped in 10 px increments and stopped at the first y not below that line, so it could overshoot. The new code clamps to it exactly. Using `height` at render time, not a value cached in the constructor, keeps the current relation with setSize: sprite positions stay put, but the landing line follows the current height, as it does now.

The start y also has to be remembered. Today it is only the position set in the constructor, height - res.umpire.getHeight() - 10, and the sprite's y is overwritten on every render after that. I store it in a new coinStartY field and pass that to setPosition, so the coin starts where it did before.

There are two awkward edge cases. If HeightOfCoin is not above the start, as on a very short screen, the peak is coinStartY itself. The rise is zero, `up` clears at once, and the coin goes straight into its fall. The old code took one 10 px step up first. If the peak lies below the rest line, the cap is the larger of the two, so the coin counts as landed at the peak. This matches the old falling branch, whose `y<` test fails at once there and goes straight to the landed branch.

Landing now stamps coinTime once, on the first render that finds y at or past the rest line. The two-second wait counts from there. In the old code every falling step restamped coinTime, so the wait really started one render after landing. The difference is at most one frame, and it becomes exact. coinTime being 0 also serves as the "still in flight" test that decides whether the coin's own animation keeps spinning via coinSprite.update(now).

The umpire's visible frames need care. In the old render, umpire.draw(graphics) runs before any setFrame call, so the drawn frame is always the one chosen on the previous render. While the coin falls, the branch sets frame 0 at the end of each render and frame 1 at the start of the next. The umpire is therefore drawn in frame 0 during the fall and in frame 1 once the coin has landed. I keep that sequence deliberately: frame 0 while idle, frame 1 while the coin rises, frame 0 while it falls, frame 1 once it rests. I choose the frame first and draw the umpire after, so the frame matches the coin on the same render and does not lag by one. I move umpire.draw below the toss logic to do this. It still comes after the ground and before the coin and dialog, so the layering is unchanged.

The coin is drawn only while tossRunning is true and the idle time has passed, as before. On the render that calls canvas.showDialog() the coin is still drawn, and after that it is not. The coin sound plays once, on the first render that shows the coin. The face still comes from match.getCoinPos(): 0 gives frame 0 and anything else gives frame 6. I now set the face before drawing and stop calling coinSprite.update after landing, so the landed coin shows its face from the very first landed render. Before, the first landed render drew a spinning frame and set the face afterwards.

I keep the fields other code in the package might read. renderCount still counts toss renders, counter still increments every render, and `up` still means the coin is rising. Only `up`'s comment changes, because the flag is now cleared in coinYAt rather than by comparing the written-back y with HeightOfCoin. The setPosition write-back still happens on every render. Once the toss stops, y is simply the sprite's last y. The header comment is rewritten to describe the clock-driven behaviour.

Continuing the worked case with a coin 40 px tall, the rest line is 800 - 300 - 40 = 460. Under the new timing the coin appears 300 ms after the first render. It reaches y 300 after 190 / 300 s, about 633 ms, and reaches 460 after a further 160 px, about 533 ms. The dialog appears two seconds later. These times hold at 30, 60 or 20 renders a second. At 20 renders a second, the old code would take 950 ms to rise and 800 ms to fall. A long gap between renders, such as after the app was in the background, now lets the toss catch up rather than resume mid-air. I accept that, because the toss is short and its outcome is already fixed.

A test should drive render with a controllable clock, or simply check coinYAt for chosen flight times. With coinStartY 490 and HeightOfCoin 300, flight time 0 should give 490, 300 ms should give 400 with `up` still true, and 633 ms should give 301. 700 ms should give 320 with `up` cleared, and anything from about 1167 ms on should give exactly the rest y. The test should also confirm that canvas.showDialog() is called once, no sooner than 2000 ms after the first landed render, and that the umpire is drawn in frame 0 during the idle and fall phases and in frame 1 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Plays the coin toss entirely from render, one step per call, so its speed follows the frame
- * rate. The umpire holds an idle frame and then switches to the toss frame. The coin then rises 10
- * px per render until it reaches HeightOfCoin, falls back to rest just above the umpire, and shows
- * the face chosen by match.getCoinPos(). Two seconds after landing, canvas.showDialog() is called,
+ * Plays the coin toss from render, driven by the clock rather than by the number of renders, so
+ * its speed does not depend on the frame rate. The umpire holds an idle frame for IDLE_TIME ms and
+ * then switches to the toss frame. The coin then rises at COIN_SPEED px per second until it
+ * reaches HeightOfCoin, falls back at the same speed to rest just above the umpire, and shows the
+ * face chosen by match.getCoinPos(). DIALOG_DELAY ms after landing, canvas.showDialog() is called,
  * and any dialog that is set is painted on top.
  */
 package com.ei.base;
@@ -33,17 +34,35 @@
    int counter = 10;
    public CricketMusic.MusicListener musicListener;
    /**
-    * True while the coin rises; set false once y reaches HeightOfCoin.
+    * True while the coin rises; set false once the coin reaches the top of its flight.
     */
    boolean up= true;
    
+   //Time in ms the umpire holds the idle frame before the coin is tossed
+   private static final long IDLE_TIME = 300;
+   //Speed of the coin in px per second, both rising and falling
+   private static final int COIN_SPEED = 300;
+   //Time in ms between the coin landing and the result dialog
+   private static final long DIALOG_DELAY = 2000;
+   
    private boolean tossRunning=true;
    
    /**
     * Top of the coin's rise, e.g. h 800 with a 300 px umpire gives 300.
     */
    private int HeightOfCoin;
+   /**
+    * Time the coin came to rest; 0 while it is still in flight.
+    */
    private long coinTime;
+   /**
+    * Time of the first toss render; 0 until then.
+    */
+   private long tossStartTime;
+   /**
+    * y at which the coin starts, 10 px above the umpire's top edge.
+    */
+   private int coinStartY;
    private CrickCanvas canvas;
    public static boolean visible= true;
 
@@ -64,7 +83,8 @@
 	 
 	 HeightOfCoin=h-umpire.getHeight()-200;
 	 coinSprite = new AnimatedSprite(game, res.coinImage, res.coinImage.getWidth(), res.coinImage.getHeight(), 10, 10);
-	 coinSprite.setPosition(width/2-coinSprite.getSpriteWidth()/2,height-res.umpire.getHeight()-10);
+	 coinStartY = height-res.umpire.getHeight()-10;
+	 coinSprite.setPosition(width/2-coinSprite.getSpriteWidth()/2,coinStartY);
 	 coinSprite.setFrame(3);
 	 
 	 coinTime =0;
@@ -88,73 +108,104 @@
 		
 		  graphics.drawImage(res.ground, width/2-res.ground.getWidth()/2, height/2-res.ground.getHeight()/2);
 		
+		counter++;
+		long now = System.currentTimeMillis();
+		  
+		// y is read from the sprite, set by the toss below and written back after it.
+		int y = coinSprite.getY();
+		boolean coinVisible = false;
+		    
+	if(tossRunning){
+		// The clock starts on the first render, so the idle time counts from when the toss is
+		// first shown.
+		if(tossStartTime==0){
+			tossStartTime = now;
+		}
+		renderCount++;
+		long elapsed = now-tossStartTime;
+		if(elapsed<IDLE_TIME){
+			// The umpire holds frame 0 for the first IDLE_TIME ms; the coin is not drawn yet.
+			umpire.setFrame(0);
+		}else{
+			coinVisible = true;
+			// The coin sound plays once, on the first render that shows the coin.
+			if(!coinSoundPlayed){
+				musicListener.coinSound();
+				coinSoundPlayed=true;
+			}
+			y = coinYAt(elapsed-IDLE_TIME);
+			if(up){
+				umpire.setFrame(1);
+			}else if(y<getCoinRestY()){
+				// The umpire lowers the hand while the coin falls.
+				umpire.setFrame(0);
+			}else{
+				umpire.setFrame(1);
+				// coinTime is stamped once, on the first render that finds the coin at rest.
+				if(coinTime==0){
+					coinTime = now;
+				}
+				// Coin position 0 shows frame 0; any other value shows frame 6.
+				if(match.getCoinPos()==0){
+					coinSprite.setFrame(0); // show original side
+				}
+				else{
+					coinSprite.setFrame(6);
+				}
+				if(now-coinTime>=DIALOG_DELAY){
+					canvas.showDialog();
+					// Clearing tossRunning stops the animation, so showDialog() is called only
+					// once.
+					tossRunning=false;
+				}
+			}
+		}
+	}
+		
+		// The umpire is drawn after its frame is chosen, so it always matches the coin.
 		umpire.draw(graphics);
 		
-		counter++;
-		  
-		// y is read from the sprite, changed in the branches below and written back after them.
-		int y = coinSprite.getY();
-		    
-	if(tossRunning){	
-		 // The umpire holds frame 0 for the first nine renders (renderCount 0 to 8), then frame 1. The coin
-		 // is drawn only on frame 1.
-		 if(renderCount<=8){
-		      umpire.setFrame(0);
-	    }else{
-	    	umpire.setFrame(1);
-	    }
-		renderCount++;
-		     if(umpire.getCurrentFrame()==1){
-			    coinSprite.draw(graphics);
-			    coinSprite.update(System.currentTimeMillis());
-			    	
-			    // The coin sound plays once, on the first render that shows the coin.
-			    if(!coinSoundPlayed){
-			    	musicListener.coinSound();
-			    	coinSoundPlayed=true;
-			    }
-			    if(up){
-			    	y-=10;
-			    }else{
-			    	// While falling, each step restamps coinTime and drops the umpire to frame 0
-			    	// (re-raised on the next render). The two-second wait therefore counts from
-			    	// the render after the landing.
-			    	if(y<height-res.umpire.getHeight()-coinSprite.getHeight()){
-			    		y+=10;
-			    		coinTime = System.currentTimeMillis();
-			    		umpire.setFrame(0);
-			    	}else{
-			    	
-			    		// Coin position 0 shows frame 0; any other value shows frame 6.
-			    		if(match.getCoinPos()==0){
-			    			coinSprite.setFrame(0); // show original side
-			    		}
-			    		else{
-			    			coinSprite.setFrame(6);
-			    		}
-			    		if(System.currentTimeMillis()-coinTime>=2000){
-			    		  canvas.showDialog();
-			    		  // Clearing tossRunning stops the animation, so showDialog() is called only
-			    		  // once.
-			    		  tossRunning=false;
-			    		}
-			    	}
-			    }
-		      }
-      }
-		
-		 // Written back on every render, even after the toss has stopped, when y is unchanged.
-		 coinSprite.setPosition(coinSprite.getX(), y);
-		    	
-		    	if(y<=HeightOfCoin){
-		    		up=false;
-		    	}
+		// Written back on every render; after the toss has stopped y is unchanged.
+		coinSprite.setPosition(coinSprite.getX(), y);
+		// The coin spins until it lands and then keeps the face set above.
+		if(coinVisible){
+			coinSprite.draw(graphics);
+			if(coinTime==0){
+				coinSprite.update(now);
+			}
+		}
 		
 		if(dialog!=null)
 			dialog.paint(graphics);
 	
 	}
 	
+	
+	/**
+	 * Coin y after flightTime ms in the air. The coin rises from coinStartY at COIN_SPEED px per
+	 * second to the top of its flight (HeightOfCoin, or coinStartY when HeightOfCoin lies below
+	 * it), then falls at the same speed until it rests on the umpire. Clears up once the top is
+	 * reached.
+	 */
+	private int coinYAt(long flightTime){
+		int topY = Math.min(HeightOfCoin, coinStartY);
+		long travelled = flightTime*COIN_SPEED/1000;
+		long rise = coinStartY-topY;
+		if(travelled<rise){
+			return coinStartY-(int)travelled;
+		}
+		up=false;
+		long fallen = travelled-rise;
+		int restY = Math.max(topY, getCoinRestY());
+		return (int)Math.min(topY+fallen, restY);
+	}
+	
+	/**
+	 * The y at which the falling coin comes to rest, its own height above the umpire's top edge.
+	 */
+	private int getCoinRestY(){
+		return height-res.umpire.getHeight()-coinSprite.getHeight();
+	}
 	
 	/**
 	 * Only toggles the flag.
